On the re-certification screen, the duration sent on submit does not always match the minute tab the professor picked. The tab labels are joined with the comma resource but split on a literal comma, so they only come apart as intended when that resource is exactly ",". A single server duration still gets index 1 checked. Out-of-range indices fall back to resource values that are not on screen, to "0", or to an array overrun. The value sent should always be the duration behind a tab that is actually shown.

The minute tabs on this screen are built in getView from authNumList. Each entry's authNum is turned into a label by formatElapsedTime, and the labels are appended to a StringBuffer with the comma resource between them. That string is then cut apart again with split(",") and handed to setLabels. On submit, onClick reads the checked index and asks getAuthNumAt for the value at that index. The same index is meant to point at the same entry in both places, and nothing in the current code keeps that promise.

The first gap is the join and split. The join uses context.getString(R.string.comma), but the split uses a hard-coded ",". The two agree only while that resource is exactly one comma. If it were a comma followed by a space, every label after the first would start with a space. If it were a different separator character, the whole string would become a single tab. The number of tabs would then differ from the size of authNumList, and the index read on submit would point at another entry or past the end. Joining strings only to split them again gains nothing, because setLabels already takes an array.

The second gap is the default selection. Both groups are set to index 1 unconditionally. When the server sends a single duration, the minute group has one tab and index 1 does not exist. The index read back on submit is then probably 1, or whatever the group reports for an impossible selection. In that case getAuthNumAt sees authNumList.size() > index as false and falls through to the resource branch. It returns the second entry of recertification_minute_tabs_secs, which is a duration the professor never saw on screen.

Take a list with one item whose authNum is "90". Under the present code the only tab shows the 1 minute 30 seconds label. Submitting without touching anything asks getAuthNumAt for index 1, and the request carries the second resource value instead of "90". Under the new code the minute group starts at index 0 when exactly one label was built. Even if index 1 still reaches getAuthNumAt, it is moved to the last entry of the list, so "90" is sent.

The third gap is the fallback. Once the list has entries, the tabs are built from it, so a resource value can never be what the user chose. The fallback is therefore wrong in that case, not just imprecise. When the list is empty the layout's labels stay, and the resource is presumably their mirror. The present guard there is index < 3, which does not depend on how many entries the resource holds. A resource with two entries and index 2 overruns the array. A resource with four entries and index 3 sends "0". A negative index, which a group with nothing checked probably reports, fails in both branches: authNumList.size() > -1 is true, so get(-1) throws, and in the resource branch vars[-1] throws as well.

I want one rule for all of these cases: the value sent is always one of the durations the tabs stand for. When authNumList has entries, the value comes from the list and nowhere else. When it is empty, the value comes from the resource, checked against the resource's real length. An index outside the available range is moved to the nearest end, so a negative index becomes the first entry and an index past the end becomes the last. I will put the clamping in a small private helper because both branches need the same bounds logic. I will also move the resource reading into its own method that trims each entry, so a space after a comma in the resource is not sent to the server.

I considered two other approaches. One is refusing to submit and showing a toast when the index is out of range, but that needs a message resource that does not exist, and it blocks the professor over a state the screen itself created. The other is always rebuilding the labels from the resource when the list is empty, which would make labels and values agree by construction. That would replace layout labels that currently stay as they are, which is a visible change beyond what is needed. Clamping keeps every valid selection exactly as it is today and only changes the cases that are broken now.

For the labels, I will collect them in an ArrayList of strings and pass toArray to setLabels. That removes the join/split round trip and with it the only use of the comma resource here. The condition for replacing the labels becomes !labels.isEmpty(), which is equivalent to the old length check. The tab count is then always exactly the number of list entries, which the index mapping in getAuthNumAt depends on. formatElapsedTime returns null only without an activity, and getView has already returned by then, so no null label gets in.

The default minute index becomes 0 when exactly one label was built and stays 1 otherwise. When no labels were built, the layout labels remain and index 1 is kept as before. The process group is untouched and still starts at 1, so statusCode still maps an unchanged selection to "U".

Another example is a list of three items with index 1, which is the normal path. The present code returns the second item's authNum, and so does the new code. Valid selections see no difference. With an empty list and a resource of two entries, index 1 returns the second resource entry in both versions. Index 2 used to throw and now returns that same last entry.

Some fallbacks change. Without an activity, the old code returned "0". The new resource reader returns an empty array in that case, and getAuthNumAt answers "0" for an empty array, so that outcome stays. A resource that is an empty string splits into one empty entry, which was returned before and still is. The one result that changes on purpose is the old "0" for index 3 or more with an empty list. It now becomes the last resource duration, because "0" is not a duration any tab offers.

Several comments become false and need rewording. The field note on authNumList should say that tab i always stands for entry i. The comment in onClick about falling back to a resource entry or "0" has to describe the new rule. The comment in getView about starting at index 1 needs the single-duration exception, and the example in getAuthNumAt needs updating. Nothing outside the class is affected: newInstance, its argument keys and the request parameters keep their order and meaning. The fragment is still created the same way with a fresh bundle.

A test should pin down the following. A one-entry list yields one tab, index 0 checked, and that entry's authNum in the request. A three-entry list with index 1 still sends the second authNum. An index past the end, or a negative one, sends the last or first shown duration. With an empty list, the resource values are sent trimmed, and an index beyond the resource's length no longer throws.

@@ -47,7 +47,8 @@
 	private String					makeupYn, cancelSeq;
 	/**
 	 * Raw list of ResAttendStatusRefresh.AuthNumList items. Each authNum is parsed as seconds for
-	 * a tab label and is also the value sent on submit.
+	 * a tab label and is also the value sent on submit. When the list has entries, minute tab i
+	 * always stands for entry i, and nothing outside the list is ever sent.
 	 */
 	private ArrayList 				authNumList;
 
@@ -161,27 +162,25 @@
 		init();
 
 		// tabs
-		final String COMMA = context.getString(R.string.comma);
-		StringBuffer labels = new StringBuffer();
+		ArrayList<String> labels = new ArrayList<String>();
 		// Each duration becomes one label, e.g. authNum "90" becomes the 1 minute 30 seconds label
-		// from formatElapsedTime. Labels are joined with the comma resource.
+		// from formatElapsedTime. The labels are handed over as an array, one per list entry, so
+		// the tab count always equals the list size whatever the label texts contain.
 		if (authNumList != null) {
 			for (Object  obj : authNumList) {
 				ResAttendStatusRefresh.AuthNumList item = (ResAttendStatusRefresh.AuthNumList) obj;
-				if (labels.length() > 0) {
-					labels.append(COMMA);
-				}
-				labels.append(formatElapsedTime(item.authNum));
+				labels.add(formatElapsedTime(item.authNum));
 			}
 		}
 		// Labels are replaced only when at least one entry was built; otherwise the layout's own
 		// labels stay.
-		if (labels.length() > 0) {
-			minuteTabs.setLabels(context, labels.toString().split(","));
-		}
-		// Both groups start at index 1. If the user changes nothing, the checked index read on
-		// submit goes to getAuthNumAt and statusCode, where 1 maps to "U".
-		minuteTabs.setChecked(1);
+		if (!labels.isEmpty()) {
+			minuteTabs.setLabels(context, labels.toArray(new String[labels.size()]));
+		}
+		// Both groups start at index 1. A single duration has no second tab, so the minute group
+		// then starts at index 0. If the user changes nothing, the checked index read on submit
+		// goes to getAuthNumAt and statusCode, where 1 maps to "U".
+		minuteTabs.setChecked(labels.size() == 1 ? 0 : 1);
 		processTabs.setChecked(1);
 
 		return layout;
@@ -208,8 +207,8 @@
 			if (context != null) {
 				final int minuteIndex = minuteTabs.getCheckedButtonIndex();
 				final int processIndex = processTabs.getCheckedButtonIndex();
-				// When the checked index is past the end of the list, getAuthNumAt falls back to a
-				// string resource entry or "0".
+				// getAuthNumAt always answers with one of the durations the minute tabs stand for;
+				// an index outside them is moved to the nearest end.
 				String authNum = getAuthNumAt(authNumList, minuteIndex);
 				String status = statusCode(processIndex);
 
@@ -321,21 +320,54 @@
 	}
 
 	private String getAuthNumAt(ArrayList authNumList, int index) {
-		// Uses the list entry when the index is in range, e.g. index 1 of a three-item list
-		// returns the second item's authNum.
-		if ((authNumList != null) && (authNumList.size() > index)) {
-			return ((ResAttendStatusRefresh.AuthNumList)authNumList.get(index)).authNum;
-		}
-
+		// When the server sent durations, the minute tabs were built from them, so the value
+		// always comes from that list, e.g. index 1 of a three-item list returns the second
+		// item's authNum. An index outside the list is moved to the nearest end: index 1 of a
+		// one-item list returns that item's authNum and -1 returns the first one.
+		if ((authNumList != null) && !authNumList.isEmpty()) {
+			int i = clampIndex(index, authNumList.size());
+			return ((ResAttendStatusRefresh.AuthNumList)authNumList.get(i)).authNum;
+		}
+
+		// Otherwise the tabs keep the layout labels, which the string resource mirrors entry for
+		// entry. The bounds come from the resource itself, not from a fixed tab count.
+		String[] vars = getDefaultAuthNums();
+		if (vars.length == 0) {
+			return "0";
+		}
+		return vars[clampIndex(index, vars.length)];
+	}
+
+	/**
+	 * Reads the durations behind the layout's own minute labels. Each entry is trimmed, so a
+	 * space after a comma in the resource is never sent. Without an activity the array is empty.
+	 */
+	private String[] getDefaultAuthNums() {
 		Context context = getActivity();
 		if (context == null) {
-			return "0";
-		} else if (index < 3) {
-			String[] vars = context.getString(R.string.recertification_minute_tabs_secs).split(",");
-			return vars[index];
-		} else {
-			return "0";
-		}
+			return new String[0];
+		}
+
+		String[] vars = context.getString(R.string.recertification_minute_tabs_secs).split(",");
+		for (int i = 0; i < vars.length; i++) {
+			vars[i] = vars[i].trim();
+		}
+
+		return vars;
+	}
+
+	/**
+	 * Moves index into 0 to size - 1: below 0 gives 0 and size or more gives size - 1. size must
+	 * be at least 1.
+	 */
+	private int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		} else if (index >= size) {
+			return size - 1;
+		}
+
+		return index;
 	}
 
 	private void initAttendService() {
